The show page cannot be reloaded once it has loaded. The swipe layout has its pull gesture switched off, so the only way to reload is the retry card, and that card appears only when the feed has no audibles. Users should be able to pull down on the loaded list to fetch the show's episodes again from the first page, with no artificial wait. The season they chose should be kept.

Loads must not pile up. Today every retry starts another delayed load. A delayed load can also still start the feed after the page has been closed.

The swipe layout is already in the page, but it is used only as a spinner. onCreateView posts setRefreshing(true) and then calls swpItems.setEnabled(false). The comment there says outright that this removes the pull gesture, so the spinner is driven only by code. After refresh finds the feed loaded, it calls setRefreshing(false) and shows the list. From then on the page is frozen. An episode published while the page is open, or a transient problem that left the list partly filled, can only be fixed by leaving and reopening the show. The retry card helps only in the branch where the loaded feed has no audibles.

So the feature is a real pull-to-refresh. The gesture turns on once the feed has loaded, and a pull reloads the show's first page. I keep the gesture off while the first load is in flight. That way the only trigger during the enter animation is still the animation itself or onCreateView, and a pull cannot race the initial load. Turning it on is easiest where the page already learns the feed is loaded: inside the UI runnable in refresh, right next to the existing setRefreshing(false).

The harder part is how loads start today. startFeed() creates a new thread on every call. The thread sleeps 1000 ms, swallows any exception from the sleep (an interrupt included), and then unconditionally stops, reconfigures and starts audiblesFeed. Nothing keeps a reference to that thread. It is called from onSharedElementEnd, from onCreateView when animation is off, and from onRefreshButtonListener.

Two retry taps 300 ms apart therefore give two threads. One stops and starts the feed at about 1000 ms, and the other does the same again at about 1300 ms. The first load is thrown away halfway. There is also a worse case. onDestroyView calls audiblesFeed.stopFeed(), but a thread still in its sleep wakes afterwards and starts the feed for a page that no longer exists. A pull handler built on this method would multiply the problem, because pulls are much easier to repeat than a retry button.

I therefore want a single owner for the pending first-page load. The fragment keeps the thread that is allowed to start the feed in pendingLoadThread, guarded by a small feedLock object. A new load interrupts any older pending thread and takes its place. When a thread wakes, it enters the lock and goes ahead only if it is still the registered thread. If it is, it clears the field and does the same reconfiguration as before: setShow, stopFeed, setUpdateInterval(-1), setMaxLoadErrors(0), setUrl with the first-page audibles URL, then startFeed.

The identity check inside the lock is what makes cancellation reliable. An interrupt alone can arrive just after the sleep returns, and the thread would then go ahead anyway. An interrupted sleep now ends the thread instead of being ignored, so cancelled threads also exit promptly. The comment that said the interrupt was ignored has to go.

Holding the lock while the feed is reconfigured means that a cancel on the UI thread can wait for that reconfiguration to finish. The paged startFeed(int) already calls the same stopFeed, setUrl and startFeed sequence on the UI thread, and its comment describes that path as running with no delay. So audiblesFeed.startFeed() probably hands the network work to its own thread and returns quickly, and the wait is short.

I considered two alternatives. One was a simple boolean "loading" flag that makes a second request a no-op. That would leave the cancelled-after-destroy case open, and a retry would be ignored rather than restart the wait. The other was a handler with postDelayed. That would move the reconfiguration onto the UI thread, which the current code deliberately avoids for the animated first load. A replaceable thread keeps the existing threading and only adds ownership.

The delay is the other question. The 1000 ms wait exists so loading does not compete with the shared-element animation. A pull happens long after that animation, and making the user wait a second behind a spinner for nothing would feel broken. So the old body becomes loadFirstPage(long delayMs), which sleeps only when delayMs is positive. startFeed() keeps its name and its 1000 ms behaviour for the three existing callers. The new pull listener calls loadFirstPage(0).

I give it its own name rather than another startFeed overload. startFeed(int page) already exists, and a startFeed(long) beside it would make the call with getNextPage() easy to misread. The retry button keeps going through startFeed() with its delay, as its comment promises. The only difference is that repeated taps now collapse into one load.

The pull listener, onItemsRefreshListener, is a public field in the style of the other listeners. It is attached to swpItems in onCreateView. The layout shows its own spinner during a pull, so the listener only hides the lytRefresh card, as the retry button does, and starts loadFirstPage(0).

The season survives without extra work. refresh replaces currentSeason only when it is -1, and a user's choice came from a season button tag. A reload of the first URL is probably a full replacement of the feed's contents, since the first load uses that same path. That is worth checking against the feed if "load more" pages are meant to accumulate.

Several places need small changes. refresh sets setRefreshing(isFirstPageLoadPending()) instead of false. A season tap during a pending pull then no longer hides the spinner early, and in the normal loaded case nothing is pending, so the value is still false. onLoadMoreButtonListener now does nothing while a first-page load is pending, because getNextPage() still describes the data that is about to be replaced. onDestroyView calls cancelPendingLoad() before stopFeed(), so no sleeping thread can restart the feed afterwards. I also update the doc on audiblesFeed, which now says who starts it, the comment in onCreateView about the gesture, and the class summary at the top.

Take a pull on a loaded list. Today the gesture cannot happen at all, because the layout is disabled. With the change, the spinner shows, the card is hidden, and loadFirstPage(0) starts the feed at once from the first-page URL. The next notification reaches refresh, which stops the spinner and rebuilds the list for the season already chosen. For a close within 1000 ms of the shared-element end, the current code starts the feed after the page is gone. With the change, the sleeping thread is interrupted, no longer matches pendingLoadThread, and returns without touching the feed.

A test should cover three things. A second load request within the delay leaves exactly one feed start. Destroying the view during the delay leaves the feed stopped. A pull keeps a user-chosen season after the reload. It should also check that the swipe layout is disabled until the first loaded refresh and enabled after it. The existing callers, which create the fragment, call setShow and call setAnimEnabled(false), behave as before apart from the gesture now being available.

@@ -2,7 +2,8 @@
  * Shows one show's on-demand items in a list that is filled from an AudiblesFeed, which this
  * fragment observes. setShow must run before onCreateView. When animation is on, onCreate
  * postpones the shared-element enter transition, and both image-load outcomes restart it. The feed
- * then starts when that transition ends, or directly from onCreateView when animation is off. Each
+ * then starts when that transition ends, or directly from onCreateView when animation is off. Once
+ * the feed has loaded, pulling the list down reloads it from the first page without a delay. Each
  * feed notification reaches update, which calls refresh to rebuild the list on the UI thread. The
  * observer is attached in onResume and removed in onPause, while the static instance exists from
  * onCreateView until onDestroyView.
@@ -88,10 +89,18 @@
     private int currentSeason = -1;
 
     /**
-     * Observed by this fragment. It is started by both startFeed variants and stopped in
-     * onDestroyView.
+     * Observed by this fragment. It is started by loadFirstPage and by the paged startFeed, and
+     * stopped in onDestroyView.
      */
     private AudiblesFeed audiblesFeed = new AudiblesFeed();
+
+    /**
+     * The thread of the first-page load that is still waiting to start the feed, or null when none
+     * is pending. Only the thread held here may start the feed, so a newer load or onDestroyView
+     * cancels an older one by replacing or clearing it. Guarded by feedLock.
+     */
+    private Thread pendingLoadThread;
+    private final Object feedLock = new Object();
 
     /**
      * Read in onCreate and onCreateView, so setAnimEnabled only has an effect when it is called
@@ -195,15 +204,17 @@
             imgPremium.setVisibility(show.isPremiumOnly ? View.VISIBLE : View.GONE);
 
             swpItems = rootView.findViewById(R.id.swpItems);
-            // Posted so the spinner is turned on after the view is laid out. Disabling the layout
-            // removes the pull gesture, so the spinner is driven only by code.
+            // Posted so the spinner is turned on after the view is laid out.
             swpItems.post(new Runnable() {
                 @Override
                 public void run() {
                     swpItems.setRefreshing(true);
                 }
             });
+            // The pull gesture stays off until refresh finds the feed loaded, so it cannot start a
+            // second load while the first one is still on its way.
             swpItems.setEnabled(false);
+            swpItems.setOnRefreshListener(onItemsRefreshListener);
 
             recItems = rootView.findViewById(R.id.recItems);
 
@@ -269,7 +280,9 @@
 
         instance = null;
 
-        // Stopped here because the views the feed updates are being destroyed.
+        // Stopped here because the views the feed updates are being destroyed. A delayed load that
+        // has not started yet is cancelled first, so it cannot start the feed again afterwards.
+        cancelPendingLoad();
         audiblesFeed.stopFeed();
     }
 
@@ -317,31 +330,75 @@
     private void startFeed() {
         com.renvolia.framework.utils.Log.d("ANI startFeed()");
 
-        // Each call starts a new thread that waits 1000 ms before loading. An interrupted sleep is
-        // ignored and loading goes ahead anyway.
-        Thread thread = new Thread(new Runnable() {
+        // The first load waits 1000 ms so that it does not compete with the enter animation.
+        loadFirstPage(1000);
+    }
+
+    /**
+     * Loads the show's first page on a new thread after delayMs. Any earlier load that is still
+     * waiting is cancelled, so at most one of them reaches the feed. An interrupted wait ends the
+     * load without touching the feed.
+     */
+    private void loadFirstPage(final long delayMs) {
+        final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // short delay before loading the feed
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-
-                }
-
-                // The show is set only here, so the paged variant depends on this method having
-                // run first. The feed is stopped before it is reconfigured, so a running load is
-                // not left using the old URL.
-                audiblesFeed.setShow(show);
-                audiblesFeed.stopFeed();
-                audiblesFeed.setUpdateInterval(-1);
-                audiblesFeed.setMaxLoadErrors(0);
-                audiblesFeed.setUrl(APIManager.getAudiblesUrl(show));
-                Log.d("AUD", "audiblesUrl: " + APIManager.getAudiblesUrl(show));
-                audiblesFeed.startFeed();
+                // optional delay before loading the feed
+                if (delayMs > 0) {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+
+                synchronized (feedLock) {
+                    // A newer load or onDestroyView replaced this thread while it waited.
+                    if (pendingLoadThread != Thread.currentThread()) return;
+                    pendingLoadThread = null;
+
+                    // The show is set only here, so the paged variant depends on this method having
+                    // run first. The feed is stopped before it is reconfigured, so a running load is
+                    // not left using the old URL.
+                    audiblesFeed.setShow(show);
+                    audiblesFeed.stopFeed();
+                    audiblesFeed.setUpdateInterval(-1);
+                    audiblesFeed.setMaxLoadErrors(0);
+                    audiblesFeed.setUrl(APIManager.getAudiblesUrl(show));
+                    Log.d("AUD", "audiblesUrl: " + APIManager.getAudiblesUrl(show));
+                    audiblesFeed.startFeed();
+                }
             }
         });
+
+        synchronized (feedLock) {
+            if (pendingLoadThread != null) {
+                pendingLoadThread.interrupt();
+            }
+            pendingLoadThread = thread;
+        }
         thread.start();
+    }
+
+    /**
+     * Cancels a first-page load that is still waiting, so it will not start the feed.
+     */
+    private void cancelPendingLoad() {
+        synchronized (feedLock) {
+            if (pendingLoadThread != null) {
+                pendingLoadThread.interrupt();
+                pendingLoadThread = null;
+            }
+        }
+    }
+
+    /**
+     * Returns whether a first-page load has been requested but has not reached the feed yet.
+     */
+    private boolean isFirstPageLoadPending() {
+        synchronized (feedLock) {
+            return pendingLoadThread != null;
+        }
     }
 
     /**
@@ -372,7 +429,10 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    swpItems.setRefreshing(false);
+                    // The spinner stays on while a pulled reload is still waiting to start.
+                    swpItems.setRefreshing(isFirstPageLoadPending());
+                    // From the first loaded refresh on, the list can be pulled to reload it.
+                    swpItems.setEnabled(true);
                     recItems.setVisibility(View.VISIBLE);
                     // Once data is present, the list replaces the show image and premium badge as
                     // the page content.
@@ -560,6 +620,18 @@
         }
     };
 
+    public SwipeRefreshLayout.OnRefreshListener onItemsRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            com.renvolia.framework.utils.Log.d("AUD onItemsRefreshListener()");
+            // The layout already shows its spinner for the pull. The list reloads from the first
+            // page straight away, without the delay kept for the enter animation. The season the
+            // user picked is kept, since refresh only replaces an unset season.
+            rootView.findViewById(R.id.lytRefresh).setVisibility(View.GONE);
+            loadFirstPage(0);
+        }
+    };
+
     public View.OnClickListener onSignInButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -599,9 +671,11 @@
         @Override
         public void onClick(View v) {
             com.renvolia.framework.utils.Log.d("AUD onLoadMoreButtonListener()");
-            // Does nothing when the feed reports no further page. Otherwise the spinner is posted
-            // and the next page loads on the calling thread with no delay.
-            if (audiblesFeed.hasNextPage()) {
+            // Does nothing when the feed reports no further page, or while a first-page reload is
+            // pending, since the next page number still belongs to the data being replaced.
+            // Otherwise the spinner is posted and the next page loads on the calling thread with
+            // no delay.
+            if (audiblesFeed.hasNextPage() && !isFirstPageLoadPending()) {
                 swpItems.post(new Runnable() {
                     @Override public void run() {
                         swpItems.setRefreshing(true);
